The developer screen shows five identifiers, such as the user ID and the advertising ID, but each can only be sent on its own. Anyone describing a device to support has to share five times and assemble the pieces by hand, and an identifier that is not set goes out as an empty message. Please add a "Share all identifiers" entry to the screen that sends all five in one labelled text, with the values as they are when it is tapped and unset ones clearly marked. The existing rows must look and behave as they do today.

Each of the five identifier blocks in `setupPreferences` does the same four things. It finds a row by key, reads a value, puts that value into `pref.summary`, and attaches a `DeveloperCopyListener` with the value and a `COPY_LABEL` constant. The value is a local inside each `let` block, so nothing else in the fragment can get at it once the block ends. That is why no single action can send all five: the only holders of the values are five separate rows and their listeners.

The listener turns each tap into one `shareText` call, with a subject such as "User ID" and the value as the body, or an empty string when the value is null. A full description of a device therefore takes five trips through the share chooser. An unset identifier produces a message with a subject and nothing in it, which a recipient can easily take for a mistake by the sender.

The new action needs a way to read every identifier together with a label. The smallest route is to write a report function that repeats the five reads. I don't want that, because the preference names "user_id", "user_class", "advertising_id" and "braze_device_id" would each stand in two places, and a later change to one could leave the row and the report disagreeing. The read should be written once and used by both.

So I give the five blocks one helper, `bindIdentifier`, which takes the row key, a label, the copy label and a `read` lambda. It records `read` under its label in `identifierReaders`, then does what the blocks do now: find the row, read the value, set the summary, attach the listener. Each call stays under its own comment in `setupPreferences`, so the keys still sit beside the keys of the action rows.

An alternative is to have the helper store the values instead of the lambdas. That is simpler, but it freezes the report at the moment the screen is set up. The session URL comes from a live call, `Clarity.getCurrentSessionUrl()`, and can probably be null at first and filled in later. With a stored lambda, the report asks again at the moment of the tap, which is what someone sending a description of the device wants.

This means the report can be fresher than the rows. If the session URL is null during setup and exists ten seconds later, the session row still has an empty summary and its listener still holds null, while the report contains the URL. I accept that difference. Refreshing the rows would change how they behave today, and that is a separate decision.

Take a device where "user_id" is "u-481" and "user_class" has never been stored. Under the present code, tapping the first row shares the subject "User ID" with the body "u-481", and tapping the second shares the subject "User Class" with an empty body. Both taps give the same result afterwards, because `bindIdentifier` passes the same value and the same constant to the same listener class. The new entry sends one message that starts with "User ID: u-481" and continues on the next line with "User Class: not set".

The report treats an empty string like null, through `isNullOrEmpty`, because "Advertising ID: " followed by nothing is as unclear as a blank message. The marker appears only in the report. I do not put "not set" into the summaries or into the single-value shares, since those have to stay as they are. The labels match the subjects the listener already uses, so a value has the same name whichever way it is sent.

The map is a `linkedMapOf`, which keeps insertion order, so the lines of the report follow the order of the calls in `setupPreferences`. Keying it by label also covers a second run of the setup: the lambda for "User ID" is replaced, and the report still has five lines. A plain list would grow to ten.

`bindIdentifier` records the lambda before it looks up the row. If a key is missing from the XML, the safe call skips that row as it does today, but the identifier still appears in the report. I think that is right, because the entry promises all identifiers and should not depend on which rows the layout happens to include.

The new entry itself needs a row. I create it in code with `preferenceManager.context`, which is the context the preference library uses for its own rows, and append it to `preferenceScreen`, where it probably ends up last on the screen. `setupShareAllRow` first looks for its key and reuses whatever it finds, so a repeated setup adds no duplicate, and a row declared in XML later would simply be picked up. The title and summary are English literals, like the subjects in the listener. Whether the row's icon spacing lines up with its neighbours still has to be checked on a device.

The tap goes through the existing `shareText`, so the user still chooses the destination in the system chooser, and no identifier is included that cannot already be shared from this screen. `shareText` keeps its signature and its body, which matters because the copy listener calls it. The comment at the top of the class has to change too: it speaks of two kinds of rows and says every row is looked up with a safe call, and neither statement holds once this entry exists.

A test should pin down the report text for a mix of set, null and empty values, with five lines in the order user ID, user class, advertising ID, device ID, session URL. It should change a stored value after setup and check that the report follows while the row's summary does not. It should run the setup twice and find one share entry and five lines. Finally, it should check that each of the five existing rows still gets its own value as its summary and still shares that value under its own subject, because a swapped copy label is the easiest mistake to make when five blocks move into one helper.

@@ -1,11 +1,12 @@
 /*
- * Adds the developer settings screen, which has two kinds of rows. Five rows each read a stored
+ * Adds the developer settings screen, which has three kinds of rows. Five rows each read a stored
  * identifier, show it as their summary, and get a DeveloperCopyListener that receives the
  * fragment, that value and a COPY_LABEL constant. Five more rows each get a
  * DeveloperPreferenceListener that receives the fragment and an ITEM_ID constant, and the listener
  * decides what the click does. shareText is public and sends text through the system share
- * chooser. Every row is looked up by key with a safe call, so a key that is missing from the XML
- * is skipped.
+ * chooser. One more row shares all five identifiers as a single message, and it is created in code
+ * when the XML has no row with its key. Every other row is looked up by key with a safe call, so a
+ * key that is missing from the XML is skipped.
  */
 package com.ralvolia.launcher3.settings
 
@@ -20,42 +21,36 @@
 
 class DeveloperFragment : BasePreferenceFragment() {
 
+    /** Reads each identifier by its label, in the order the shared report lists them. */
+    private val identifierReaders = linkedMapOf<String, () -> String?>()
+
     override fun getPreferenceResource(): Int = R.xml.launcher_setting_developer_pref
 
     override fun setupPreferences() {
 
         // User ID
-        findPreference<Preference>("dev_user_id")?.let { pref ->
-            val value = Analytics.instance.getString("user_id", null)
-            // The value is read with a null default, so an unset ID leaves the summary empty. The
-            // copy listener then receives null as its value.
-            pref.summary = value
-            pref.onPreferenceClickListener = DeveloperCopyListener(this, value, COPY_LABEL_USER_ID)
+        bindIdentifier("dev_user_id", "User ID", COPY_LABEL_USER_ID) {
+            Analytics.instance.getString("user_id", null)
         }
         // User Class
-        findPreference<Preference>("dev_user_class")?.let { pref ->
-            val value = Analytics.instance.getString("user_class", null)
-            pref.summary = value
-            pref.onPreferenceClickListener = DeveloperCopyListener(this, value, COPY_LABEL_USER_CLASS)
+        bindIdentifier("dev_user_class", "User Class", COPY_LABEL_USER_CLASS) {
+            Analytics.instance.getString("user_class", null)
         }
         // Advertising ID
-        findPreference<Preference>("dev_advertising_id")?.let { pref ->
-            val value = Analytics.instance.getString("advertising_id", null)
-            pref.summary = value
-            pref.onPreferenceClickListener = DeveloperCopyListener(this, value, COPY_LABEL_ADVERTISING_ID)
+        bindIdentifier("dev_advertising_id", "Advertising ID", COPY_LABEL_ADVERTISING_ID) {
+            Analytics.instance.getString("advertising_id", null)
         }
         // Braze Device ID
-        findPreference<Preference>("dev_braze_device_id")?.let { pref ->
-            val value = getPrefs(requireActivity()).getString("braze_device_id", null)
-            pref.summary = value
-            pref.onPreferenceClickListener = DeveloperCopyListener(this, value, COPY_LABEL_BRAZE_DEVICE_ID)
+        bindIdentifier("dev_braze_device_id", "Braze Device ID", COPY_LABEL_BRAZE_DEVICE_ID) {
+            getPrefs(requireActivity()).getString("braze_device_id", null)
         }
         // Clarity Session URL
-        findPreference<Preference>("dev_clarity_session_url")?.let { pref ->
-            val value = Clarity.getCurrentSessionUrl()
-            pref.summary = value
-            pref.onPreferenceClickListener = DeveloperCopyListener(this, value, COPY_LABEL_CLARITY_SESSION_URL)
+        bindIdentifier("dev_clarity_session_url", "Clarity Session URL", COPY_LABEL_CLARITY_SESSION_URL) {
+            Clarity.getCurrentSessionUrl()
         }
+
+        // Share all identifiers
+        setupShareAllRow()
 
         // AdMob mediation
         findPreference<Preference>("dev_admob_mediation")?.let { pref ->
@@ -79,6 +74,39 @@
             pref.onPreferenceClickListener = DeveloperPreferenceListener(this, ITEM_ID_DEBUG_REVIEW)
         }
     }
+
+    private fun bindIdentifier(key: String, label: String, copyLabel: Int, read: () -> String?) {
+        identifierReaders[label] = read
+        findPreference<Preference>(key)?.let { pref ->
+            // An unset identifier leaves the summary empty, and the copy listener receives null.
+            val value = read()
+            pref.summary = value
+            pref.onPreferenceClickListener = DeveloperCopyListener(this, value, copyLabel)
+        }
+    }
+
+    /**
+     * Reuses a row that already has this key, so running the setup again adds no second one.
+     */
+    private fun setupShareAllRow() {
+        val key = "dev_share_all_identifiers"
+        val pref = findPreference<Preference>(key)
+            ?: Preference(preferenceManager.context).also { created ->
+                created.key = key
+                created.title = "Share all identifiers"
+                created.summary = "Sends all five values in one message"
+                preferenceScreen?.addPreference(created)
+            }
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            shareText("Developer identifiers", buildIdentifierReport())
+            true
+        }
+    }
+
+    private fun buildIdentifierReport(): String =
+        identifierReaders.entries.joinToString("\n") { (label, read) ->
+            "$label: ${read().takeUnless { it.isNullOrEmpty() } ?: "not set"}"
+        }
 
     /**
      * The rows here are read-only or trigger actions, so stored changes need no reaction.
